When a request object cannot be encoded as a form, the converter says nothing. Any failure, such as a getter that throws, a getter that cannot be called, or a map with non-String keys or values that JSON cannot hold, is swallowed. The request then goes out with an empty or partly filled body, and the server sees missing parameters with no clue why. Encoding failures should instead stop the request with an error that names the request class and the field that could not be encoded. Fields without a matching getter should still be skipped quietly.

Today `convert` wraps the whole field scan in a single `try` whose `catch (Exception e)` block is empty. The comment above the scan states the behaviour plainly: any exception other than a missing getter ends the scan, and whatever was already added to the `FormBody.Builder` stays in the body. After the catch, `formBuilder.build()` runs regardless. A failure partway through therefore yields a valid-looking but truncated form. Which fields survive depends on the order `getDeclaredFields` happens to return them in, and nothing records what went wrong.

Several concrete paths lead into that catch. `getter.invoke(value)` can throw `InvocationTargetException` when the getter itself throws, or `IllegalAccessException` when the getter is not accessible. The getter is looked up with `getDeclaredMethod` and is never made accessible, so a private getter counts. In the map branch, `(String) o` throws `ClassCastException` for a non-String key. `jsonObject.put` can throw `JSONException`, for example on a null key or a value JSON cannot represent. All of them end up in the same silent block.

Retrofit's `Converter.convert` is declared to throw `IOException`, and the override currently narrows that away. I will declare `throws IOException` on the override. That is compatible with the interface, and the factory that creates this converter only constructs it, so nothing else has to adapt. Retrofit probably wraps an `IOException` from a request-body converter in a runtime exception that carries it as the cause, so the failure reaches the caller of the call method instead of producing a bad request. That is the one difference callers will notice: a request that used to go out with a broken body now fails before it is sent.

The checked failures get dedicated handling where they happen, because that is where the useful context lives. Around `getter.invoke` I will catch `InvocationTargetException` and rethrow an `IOException` naming the getter, the class and the field. The cause will be the getter's own exception from `getCause()`, not the reflective wrapper, since that exception is what explains the failure. `IllegalAccessException` gets its own message saying the getter is not accessible. In the map loop I will check each key with `instanceof String` before the cast. A null key or a non-String key gets a message naming the map field and showing the key. A `JSONException` from `put` becomes an `IOException` naming the field and the key. Catching `JSONException` compiles whether the org.json on the classpath makes it checked or unchecked, so it needs an import but no other care.

What remains inside the `try` can only fail with unchecked exceptions: `setAccessible`, `getDeclaredMethod` throwing something other than `NoSuchMethodException`, or `gson.toJson` on the list. I will replace the empty `catch (Exception e)` with `catch (RuntimeException e)` that rethrows an `IOException` naming the class and the field being processed. To name the field, I will move the `fieldName` declaration above the `try` and assign it at the top of each iteration, before `setAccessible`, so a failure there is also attributed to the right field. The `IOException`s thrown from the inner handlers are not `RuntimeException`s, so they pass through the outer catch unchanged.

I considered removing the outer `try` altogether and letting runtime exceptions escape raw. That would mean re-indenting the whole loop and would lose the field name in the message. I also considered turning every failure into a skip, the way `NoSuchMethodException` is handled. That would keep the silent partial body the task is about. Missing getters stay as `continue`: the comment names `serialVersionUID` as the expected case, and skipping them is deliberate.

Two examples. Suppose a request class has a field `age` whose `getAge` throws `IllegalStateException`. Today the `InvocationTargetException` lands in the empty catch, and the form carries only the fields scanned before `age`, possibly none. With the change, `convert` throws an `IOException` whose message reads "Getter getAge of" followed by the class name and "threw while reading field age", with the `IllegalStateException` as cause. Now take a field `extra` holding a map `{1: "a"}`. Today `(String) o` fails with `ClassCastException`, the scan stops, and `extra` and every later field vanish from the form. With the change, the message says map field extra of that class has a null or non-String key: 1.

Successful conversions do not change. Lists still go out as Gson JSON under the `[]` key, maps as a JSON object string, other values through `String.valueOf`, and null values are still left out. The header comment's description of field handling remains true. The in-method comment about "any other exception" does become false, so I will rewrite it to say that a failure now aborts the conversion with an `IOException` naming the class and field, and that no partial form is sent.

Tests should pin down that a throwing getter produces an `IOException` whose cause is the getter's exception. A map with an Integer key and a map with a null key should both fail with the field name in the message. A private getter should fail with the accessibility message. A class with a `serialVersionUID` and no matching getter should still convert normally, with the other fields present.

@@ -7,7 +7,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
@@ -15,6 +17,7 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -28,15 +31,17 @@
     }
 
     @Override
-    public RequestBody convert(T value) {
+    public RequestBody convert(T value) throws IOException {
         FormBody.Builder formBuilder = new FormBody.Builder();
+        String fieldName = null;
         try {
             // A field with no matching getter, such as serialVersionUID, is skipped. Any other
-            // exception ends the scan, and fields added before it stay in the body.
+            // failure while reading or encoding a field aborts the conversion with an IOException
+            // naming the class and the field, so a partially filled form is never sent.
             Field[] fields = value.getClass().getDeclaredFields();
             for (Field field : fields) {
+                fieldName = field.getName();
                 field.setAccessible(true);
-                String fieldName = field.getName();
                 // Builds the getter name from the field name, so userName gives getUserName. Only
                 // the runtime class's own fields and methods are searched, so inherited fields are
                 // never sent. A field whose getter is named isX is skipped, as is a field whose
@@ -48,7 +53,16 @@
                 } catch (NoSuchMethodException e) {
                     continue;
                 }
-                Object fieldVal = getter.invoke(value);
+                Object fieldVal;
+                try {
+                    fieldVal = getter.invoke(value);
+                } catch (InvocationTargetException e) {
+                    throw new IOException("Getter " + fieldGetName + " of " + value.getClass().getName()
+                            + " threw while reading field " + fieldName, e.getCause());
+                } catch (IllegalAccessException e) {
+                    throw new IOException("Getter " + fieldGetName + " of " + value.getClass().getName()
+                            + " is not accessible", e);
+                }
                 // Null values are left out of the form entirely rather than sent as empty strings.
                 if (fieldVal != null) {
                     // 如果是数组，map集合做特殊处理
@@ -61,7 +75,16 @@
                         // Hashmap json格式转换
                         JSONObject jsonObject = new JSONObject();
                         for (Object o : ((Map<String, Object>) fieldVal).keySet()) {
-                            jsonObject.put((String) o, ((Map<String, Object>) fieldVal).get(o));
+                            if (!(o instanceof String)) {
+                                throw new IOException("Map field " + fieldName + " of " + value.getClass().getName()
+                                        + " has a null or non-String key: " + o);
+                            }
+                            try {
+                                jsonObject.put((String) o, ((Map<String, Object>) fieldVal).get(o));
+                            } catch (JSONException e) {
+                                throw new IOException("Map field " + fieldName + " of " + value.getClass().getName()
+                                        + " has a value for key " + o + " that JSON cannot hold", e);
+                            }
                         }
                         formBuilder.add(field.getName(), String.valueOf(jsonObject));
                     } else {
@@ -69,7 +92,9 @@
                     }
                 }
             }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to encode field " + fieldName + " of "
+                    + value.getClass().getName() + " as a form entry", e);
         }
         return formBuilder.build();
     }
